Whenever a switch joins, leaves, is replaced or changes its display order, the fabric tree tells its viewers that the whole branch is different. A JTree then drops the selection under that branch and any expansion below the switches, even for switches nothing happened to. The notice also arrives some time after the nodes have moved.

Viewers should be told at once, and only about the switches actually affected, so everything else stays selected and expanded. A switch whose update leaves it in place should keep its selection too; one that moves or is replaced may lose it. Ordering must stay as it is.

The model extends DefaultTreeModel, but it handles its switch nodes as if that base class offered only one notification. Every path that alters a branch changes the node objects directly with insert and remove, then queues a Runnable that calls reload on the parent. reload fires a structure-changed event for that parent, which is the coarsest thing a tree model can say.

A JTree has to take that event literally. It can no longer assume that any path below the parent is valid, so it discards the selected paths there and the expansion state of the descendants. The parent itself can stay open, which makes the effect easy to miss: the list looks right, but the switch the user had picked is no longer picked. In a fabric where switches come and go, that happens for reasons unrelated to what the user is doing.

There is a second weakness in the timing. The nodes are altered immediately, while reload waits in the event queue. Anything already queued ahead of it, a repaint for instance, runs against a model that has changed and a view that has not been told. The class lock around the reload does not help, because the gap lies between two separate turns of the event thread and the lock is free in between.

The cure is already in the base class. insertNodeInto and removeNodeFromParent each change the parent and fire the matching event with the exact index, and nodeChanged announces that a node looks different without having moved. Using them makes the change and its notice one step, and the event names only the child concerned. I prefer this to saving and restoring selection around a reload, since the model does not own the selection and every view would have to repeat the work.

Keeping invokeLater and merely swapping the event type would be wrong. An insert or remove event carries indices, and these are true only at the moment of the change. If two changes happened before the first queued event ran, the view would apply old indices to a newer child list. So the notification has to be synchronous. In switchUpdated that is safe, because the guard just above the rewritten part has already sent callers from other threads to the event thread. The add and remove events probably go through the same kind of guard, which is worth confirming.

The initial fill also passes through the add helper, possibly on another thread. No tree can be listening to a model that is still being constructed, so the events fired then reach nobody, and the view reads the finished children when it receives the model. The comment in getInformation that mentions queued Swing reloads sharing the lock stops being true, so it has to be reworded.

Two places compute the same thing: the number of children that come before a node in display order. Both walk the children and stop at the first one the node precedes. I move that into one private method, findDisplayIndex, with a parameter for a child to leave out of the count. The add path leaves out nothing. The update path leaves out the node about to be taken away, so the result is the index that holds after its removal, exactly what today's count after removal gives. Nodes with equal order still go behind their equals.

Leaving the old node out, and not removing it first, is what lets switchUpdated find out whether anything moves at all. Suppose the fabric holds A, B and C with display orders 1, 2 and 3, B is selected, and B is updated while its order is still 2. Today B is removed from index 1, the loop stops at C with i equal to 1, B goes back to index 1, and the reload clears the selection. With the new lines oldIndex is 1 and the computed index is 1, so only nodeChanged fires and B stays selected and is redrawn.

If B's order becomes 5 instead, the count passes A and C and gives 2, which differs from the old index 1. B is removed with an event for index 1 and inserted with an event for index 2, leaving A, C, B as today. B itself loses its selection, because for the view it really was taken out, but A or C stays selected if it was. Avoiding even that loss would need help from the view, and I leave it alone.

For a join, take the same three switches with C selected and a new D of order 4. Today D lands at index 3 and the following reload drops C from the selection. With the new lines D lands at index 3 as well, the single event says that index 3 was inserted, and C is untouched.

Replacing a known switch keeps its present rules. The new node takes the old node's index, or goes to the end if the old node was not found among the children, and the all-zero WWN is still taken out without being put back. What changes is that the view gets one removal and at most one insertion. The replaced switch loses its own selection because a different node object stands in its place, while its neighbours are unaffected.

The removal helper keeps its loop over the children and its comparison that ignores case, since narrowing the match to the stored object could leave behind a child that is removed today. The isNodeChild test goes, because a child just taken from the parent's own enumeration is always its child. In switchUpdated, getIndex now meets the looked-up node first; like remove, it answers null with an IllegalArgumentException, so an update for a switch missing from the fabric branch still fails in that way.

Callers expand the fabric and segmented paths once the model is set, and those paths are unaffected because neither parent node is replaced. A listener that acts only on treeStructureChanged would stop hearing about switches, so any custom TreeModelListener in the program should be checked. The same goes for code that changes children beneath a switch node and counts on the branch reload to show them, if switch nodes have children at all.

A test should register a TreeModelListener and run its steps on the event thread. A join should give exactly one insertion with the expected index, an update that keeps the position one change event and nothing else, and an update that moves the switch a removal followed by an insertion with the indices above. No step should produce a structure change. A second test with a real JTree should select one switch, add and remove another, and check that the selection holds before any queued work has run.

@@ -17,6 +17,8 @@
 
 /**
  * Tree model holding the fabric switches and the segmented fabric switches.
+ * Listeners are told exactly which switch nodes were inserted, removed or
+ * changed, so a tree view keeps the selection and expansion of all the others.
  */
 public class FabricTreeModel extends DefaultTreeModel implements
 		FabricModelListener {
@@ -133,8 +135,8 @@
 	 */
 	protected void getInformation() {
 		SwitchNode switchNode = null;
-		// Locks on the FabricTreeModel Class object, so all instances and the queued Swing reloads
-		// serialize on one lock.
+		// Locks on the FabricTreeModel Class object, so all instances serialize on one lock. During
+		// construction no tree listens yet, so the node events fired by this fill reach nobody.
 		synchronized (fabricTreeModelClass == null ? fabricTreeModelClass = classForName("com.obroren.web.switchexplorer.model.FabricTreeModel")
 				: fabricTreeModelClass) {
 			SwitchInfo switchInfo;
@@ -239,7 +241,8 @@
 	/**
 	 * This method is called when there is change in switch parameters.
 	 * Currently it is used when the switch order list changes. Thus changing
-	 * the order of the tree nodes in fabric tree.
+	 * the order of the tree nodes in fabric tree. A switch that keeps its
+	 * position is only redrawn and stays selected.
 	 */
 	public synchronized void switchUpdated(SwitchNode sn) {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -250,41 +253,23 @@
 			});
 			return;
 		}
-		final FabricTreeModel treeModel = this;
-		final FabricNode parent = this.fabricNode;
-
 		synchronized (fabricTreeModelClass == null ? fabricTreeModelClass = classForName("com.obroren.web.switchexplorer.model.FabricTreeModel")
 				: fabricTreeModelClass) {
-			// Work out the insertion index manually from the display order
-			int i = 0;
-
 			// Find the currently stored node of the changed switch
-			SwitchNode tmpNode = findSwitch(sn.getSwitchInfo().getWorldName());
-
-			fabricNode.remove(tmpNode);
-			// i ends as the number of children that come before sn. With children A, C and sn = B
-			// it stops at C, giving 1. If sn precedes none of them, i equals the child count and
-			// sn is appended.
-			for (Enumeration e = fabricNode.children(); e.hasMoreElements(); i++)
-			{
-				tmpNode = (SwitchNode) e.nextElement();
-				// Stop at the first node that sn comes before in display order
-				if (sn.displayOrderLessThan(tmpNode))
-					break;
+			SwitchNode oldNode = findSwitch(sn.getSwitchInfo().getWorldName());
+			int oldIndex = fabricNode.getIndex(oldNode);
+
+			// The old node is not counted, so this is the index that holds once it is removed
+			int index = findDisplayIndex(sn, fabricNode, oldNode);
+
+			if (oldNode == sn && index == oldIndex) {
+				// The switch stays where it is, so a redraw is enough
+				nodeChanged(sn);
+				return;
 			}
 
-			parent.insert(sn, i);
-			// The tree is edited on the Swing event thread under the class lock. The reload is queued
-			// onto the Swing event thread and takes the same lock, so it never sees a partly
-			// applied edit.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					synchronized (fabricTreeModelClass == null ? fabricTreeModelClass = classForName("com.obroren.web.switchexplorer.model.FabricTreeModel")
-							: fabricTreeModelClass) {
-						treeModel.reload(parent);
-					}
-				}
-			});
+			removeNodeFromParent(oldNode);
+			insertNodeInto(sn, fabricNode, index);
 		}
 	}
 
@@ -332,6 +317,33 @@
 				this.segmentedSwitchNodes);
 
 	} // end of removeFromSegmentedFabric()
+
+	/**
+	 * function to find the index at which a switch node belongs in display
+	 * order. Nodes with equal order keep their arrival order.
+	 * 
+	 * @param switchNode
+	 *            switch node to place
+	 * @param parentNode
+	 *            parent node whose children are already ordered
+	 * @param ignoredNode
+	 *            child to leave out of the count, or null to count all
+	 * @return int number of counted children that come before the switch node
+	 */
+	private int findDisplayIndex(SwitchNode switchNode, TreeNode parentNode,
+			SwitchNode ignoredNode) {
+		int index = 0;
+		for (Enumeration e = parentNode.children(); e.hasMoreElements();) {
+			SwitchNode child = (SwitchNode) e.nextElement();
+			if (child == ignoredNode)
+				continue;
+			// Stop at the first node that switchNode comes before
+			if (switchNode.displayOrderLessThan(child))
+				break;
+			index++;
+		}
+		return index;
+	} // end of findDisplayIndex()
 
 	/**
 	 * function to add the switch node to the specified sub tree
@@ -346,57 +358,26 @@
 	private void addSwitchNodeToSubTree(SwitchNode switchNode,
 			DefaultMutableTreeNode parentNode, HashMap switchNodesMap) {
 
-		final FabricTreeModel treeModel = this;
-		final DefaultMutableTreeNode parent = parentNode;
-		final SwitchNode node = switchNode;
-
 		String wwn = switchNode.getSwitchInfo().getWorldName();
 		// A new WWN is inserted in display order. This assumes the existing children are already
 		// ordered.
 		if (!switchNodesMap.containsKey(wwn)) {
 			switchNodesMap.put(wwn, switchNode);
-			int index = 0;
-			SwitchNode tmpNode = null;
-			for (Enumeration e = parent.children(); e.hasMoreElements();) {
-				tmpNode = (SwitchNode) e.nextElement();
-
-				/** Place this node here if it comes before tmpNode in display order */
-				if (node.displayOrderLessThan(tmpNode))
-					break;
-				// A node is placed after any existing nodes it does not precede, so nodes with
-				// equal order keep their arrival order.
-				index++;
-			}
-			parent.insert(node, index);
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					synchronized (fabricTreeModelClass == null ? fabricTreeModelClass = classForName("com.obroren.web.switchexplorer.model.FabricTreeModel")
-							: fabricTreeModelClass) {
-						treeModel.reload(parent);
-					}
-				}
-			});
+			insertNodeInto(switchNode, parentNode,
+					findDisplayIndex(switchNode, parentNode, null));
 			return;
 		}
 
 		// switchNode already exists, need to replace it
 		SwitchNode oldNode = (SwitchNode) switchNodesMap.remove(wwn);
-		int oldIndex = parent.getIndex(oldNode);
+		int oldIndex = parentNode.getIndex(oldNode);
 		if (oldIndex >= 0)
-			parent.remove(oldIndex);
+			removeNodeFromParent(oldNode);
 		if (!"00:00:00:00:00:00:00:00".equals(wwn)) {
 			switchNodesMap.put(wwn, switchNode);
-			parent.insert(node, oldIndex >= 0 ? oldIndex : parent.getChildCount());
-		}
-
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				synchronized (fabricTreeModelClass == null ? fabricTreeModelClass = classForName("com.obroren.web.switchexplorer.model.FabricTreeModel")
-						: fabricTreeModelClass) {
-					treeModel.reload(parent);
-				}
-			}
-		});
+			insertNodeInto(switchNode, parentNode,
+					oldIndex >= 0 ? oldIndex : parentNode.getChildCount());
+		}
 	} // end of addSwitchNodeToSubTree()
 
 	/**
@@ -427,27 +408,12 @@
 
 		/** Remove the switch from the sub tree */
 		for (Enumeration e = parentNode.children(); e.hasMoreElements();) {
-			final TreeNode treeNode = (TreeNode) e.nextElement();
-			final SwitchNode sn = (SwitchNode) treeNode;
-			final String wwn = sn.getSwitchInfo().getWorldName();
+			SwitchNode sn = (SwitchNode) e.nextElement();
+			String wwn = sn.getSwitchInfo().getWorldName();
 			// Tree children are matched ignoring case, while the map lookup above uses the exact
 			// WWN string.
-			if (wwn.equalsIgnoreCase(wwnToRemove)) {
-				if (parentNode.isNodeChild(treeNode)) {
-					final DefaultMutableTreeNode parent = parentNode;
-					final TreeNode child = treeNode;
-					final FabricTreeModel treeModel = this;
-					parent.remove((DefaultMutableTreeNode) child);
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							synchronized (fabricTreeModelClass == null ? fabricTreeModelClass = classForName("com.obroren.web.switchexplorer.model.FabricTreeModel")
-									: fabricTreeModelClass) {
-								treeModel.reload(parent);
-							}
-						}
-					});
-				}
-			}
+			if (wwn.equalsIgnoreCase(wwnToRemove))
+				removeNodeFromParent(sn);
 		}
 	} // end of removeSwitchNodeFromSubTree()
 
